The location screen asks for fine location permission but never listens to the user's answer. If the user grants it while the screen is open, the "my location" layer stays off until the screen is opened again. If the user refuses, nothing is said. The only trace is a SecurityException stack trace printed when the map comes up. The screen should turn on the user's own position as soon as permission is granted. It should tell the user plainly when a refusal means their position cannot be shown. The shared place marker should keep working either way.

Today `map` calls `checkLocationPermission()` and then immediately calls `getMapAsync`. The permission request is asynchronous, so the map's ready callback usually runs before the system dialog has even been answered. Inside `onMapReady` the code calls `googleMap.setMyLocationEnabled(true)` with no check. While fine location is not granted, this throws a SecurityException. The catch prints the stack trace and moves on to the marker and the camera. That keeps the marker working, but it is the only handling the permission outcome ever gets. The activity does not override `onRequestPermissionsResult`, so the answer that comes back with `MY_PERMISSIONS_REQUEST_LOCATION` is dropped.

Here are two concrete runs. First, a user opens a shared location for the first time with permission not yet granted. `onMapReady` runs, `setMyLocationEnabled` throws, and a trace goes to the log. The marker lands at the shared coordinates with zoom 18. The user taps Allow, and nothing changes: the blue dot and the my-location button only show up the next time the screen opens. Second, the same user taps Deny. The screen looks exactly like the Allow case, with no word that their own position is deliberately missing. The existing comment even says "its result is ignored", so the gap is known and documented rather than accidental.

What I want is for the permission answer to be handled where Android delivers it. I will pull the my-location step into one private helper, `enableMyLocation`. It does nothing until both conditions hold: the map has been delivered (so `googleMap` is set), and `ContextCompat.checkSelfPermission` reports fine location as granted. `onMapReady` calls it, and so does the new `onRequestPermissionsResult` override when the result for `MY_PERMISSIONS_REQUEST_LOCATION` is a grant. Whichever of the two events comes last actually switches the layer on. The order does not matter: map first and grant later, or grant first (permission already held) and map later, both end with the layer enabled.

I considered deferring `getMapAsync` until the permission answer arrives. That would hold the marker hostage to the dialog, and the marker is the whole point of the screen; the user's own position is a bonus. I also considered checking the boolean returned by `checkLocationPermission()` inside `map`. That boolean reflects only the state before the dialog, so it cannot capture a grant made afterwards. Re-checking the live permission state inside the helper is the reliable source.

On refusal the user gets a Toast saying their current position will not be shown on the map. A Toast fits because the screen remains fully usable and there is nothing to confirm. A dialog would be heavier than the situation warrants. The text is a plain literal because I am not adding resources with this change. If grant results come back empty, the request was interrupted rather than answered. In that case I return quietly instead of claiming the user refused. Results for any other request code are ignored, and `super` is still called first so that anything `BaseActivity` or its fragments do with permission results keeps working.

The SecurityException catch stays inside the helper. The permission can in principle be revoked between the check and the call, and the existing behaviour there is to print and carry on, which I keep. The comment in `map` that says the result is ignored becomes false, so I rewrite it to explain where the layer now gets enabled. The comment above the old try block in `onMapReady` goes away along with the block it described. The Toast needs an import of `android.widget.Toast`.

Nothing callers rely on changes. The adapter launches the screen with the same extras. The Robolectric test builds the activity and calls `setup()`, which does not deliver a permission result, so its behaviour there is unchanged. The marker, title, icon and zoom 18 camera move are untouched. The public `checkLocationPermission` still returns the same values, and the request code constant keeps its name and value.

A test should pin down three things. First, granting fine location and then invoking `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_LOCATION` and a granted result leaves the map's my-location layer enabled once the map is ready. Second, a denied result shows the explanatory Toast and leaves the marker in place. Third, an empty result array or a different request code produces neither a Toast nor an exception.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -86,8 +87,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The permission request is asynchronous and its result is ignored, so onMapReady may run
-        // before the user answers.
+        // The permission request is asynchronous, so onMapReady may run before the user answers;
+        // in that case the my-location layer is turned on later from onRequestPermissionsResult.
         checkLocationPermission();
         binding.map.getMapAsync(new OnMapReadyCallback() {
 
@@ -95,13 +96,7 @@
             public void onMapReady(final GoogleMap mMap) {
                 googleMap = mMap;
 
-                try {
-                    // Throws SecurityException while fine location is not yet granted; catching it
-                    // lets the marker and camera steps still run.
-                    googleMap.setMyLocationEnabled(true);
-                } catch (final SecurityException e) {
-                    e.printStackTrace();
-                }
+                enableMyLocation();
 
 
                 LatLng latLng = new LatLng(latitude, longitude);
@@ -137,6 +132,40 @@
         }
     }
 
+    /**
+     * Turns on the my-location layer once the map is ready and fine location is granted. Called
+     * from onMapReady and again after the user grants the permission, whichever happens last.
+     */
+    private void enableMyLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else {
+            Toast.makeText(this, "Location permission denied, your current position will not be shown on the map",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
